The ISRC controller settings items accept an empty or whitespace-only name, firmware version, SGTIN or circuit without any trace. When such a row appears without text on the screen, the log does not say which field arrived without content, or whether the text was empty or made up of spaces. Please have a warning logged whenever one of these four text fields is created with a blank value. It should name the field and tell the two cases apart, giving the length for whitespace. Blank values must still be accepted, and fields with real text should log nothing.

Name, FirmwareVersion, Sgtin and Circuit are data classes whose only property is a String called value. Each of them passes that String on without looking at it. The type rules out null, because T is bounded by Any, but it says nothing about content. An empty String or a run of spaces is therefore as acceptable as a real firmware version, and nothing records that it came through.

That matters because these objects are what the settings screen displays. The view controller, for instance, builds ISRCSettingsField.Name(name) and hands it straight to the adapter. If name is blank, the row probably ends up with a label and no text beside it. Someone who then reads the log finds nothing about it and cannot tell whether the data was blank on arrival or the view failed to bind it. A single line written when the field is built answers that question.

The check belongs here because this is the one point that every blank value has to pass, whoever creates the field. I could log in the view holders instead, but each field type has its own, so the check would be spread over several files. It would also run on every bind, so scrolling could repeat the message. An init block runs once per constructed object, which is closer to the event I want to record. It also runs for copies made with copy(), and that is right, because a copy can carry a new blank value.

I do not want to reject blank values. A require call in the constructor would certainly be noticed, but it would turn a row without text into an exception on a screen that accepts the value today. Replacing the blank with placeholder text would change what the user sees and would hide the evidence. The request is for diagnostics, so value stays exactly as it is passed in and construction always succeeds.

The four classes need the same test and the same wording, so I put both in one helper, warnIfBlank, in a private companion object of the sealed class. Nested classes can call it without a qualifier, and code outside the sealed class cannot reach it. I considered an init block in the base class that inspects value there, but value is abstract and is overridden by a constructor property. The base constructor runs before the subclass has assigned that property, so such a check would read null from it at run time. Calling the helper from each subclass avoids this, since the constructor property is already set when the subclass init block runs.

For the logger I use java.util.logging.Logger. It is part of the standard library, so it brings no new dependency, and it also works in plain JVM unit tests without a stubbed platform log. The program may well have a logging facade of its own, which I still have to check. If it does, only the helper would need to switch to it. I choose the warning level because a blank SGTIN or firmware version is unexpected but harmless to the running app, and lower levels are often filtered out by default.

The message has to distinguish the two kinds of blank, since they point to different causes. An empty String suggests that the source had nothing to deliver, while spaces suggest padding or a parsing problem. Take Sgtin(""): at present it is constructed silently, and afterwards it also logs "ISRC settings field Sgtin is empty". Take Name("  ") with two spaces: it is silent today as well, and afterwards it logs "ISRC settings field Name holds only whitespace, length 2". Name("Hallway") logs nothing in either case, because isNotBlank() returns true and the helper returns at once. The field name is passed as a literal, so the text is easy to search for.

One edge case is repetition. If the screen refreshes and builds a new Name from the same blank text, the warning appears again. I accept that, because suppressing repeats would need shared state that remembers earlier values, and a repeated line also shows that the problem persists. Another possibility is that a caller legitimately passes blank text before the real data arrives. I still have to check whether that happens, since it would make the warning noisier than intended.

Callers do not have to change anything. The constructors keep their signatures, and the classes remain data classes. An init block does not take part in the generated equals, hashCode or toString, so the equality described in the comment on value still holds. That comment says that value is never null, which stays true, but I extend it to say that blank text is allowed and logged, so that nobody reads the warning as a rejection.

A test can attach a java.util.logging.Handler to the logger named ISRCSettingsField and collect its records. For each of the four classes it should pin down one warning for an empty String, one with the correct length for a whitespace-only String, and none for ordinary text. It should also assert that value comes back unchanged in the blank cases, and that two blank fields of the same class are still equal. That guards against the check ever turning into validation.

@@ -7,6 +7,7 @@
 import com.bosch.tt.dashttand.presentation.feature.pairing.isrc.zoneandcircuit.model.ZoneNameIcon
 
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 /**
  * Represents a field being displayed in Items screen.
@@ -21,8 +22,33 @@
      * is held in its own property instead. Name, FirmwareVersion, Sgtin and Circuit all hold a
      * String, so only the subclass tells them apart. Each subclass is a data class, so two fields
      * are equal only when the subclass, value and extra properties all match.
+     *
+     * A String value may be blank. It is kept as it is, but a warning is logged when the field is
+     * created, so that a row without text can be traced back to the data it was built from.
      */
     abstract val value: T
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ISRCSettingsField")
+
+        /**
+         * Logs a warning if the text of a field is blank. Empty text and whitespace are reported
+         * differently, since they usually have different causes.
+         *
+         * @param field name of the field as it should appear in the log
+         * @param value text the field is created with
+         */
+        fun warnIfBlank(field: String, value: String) {
+            if (value.isNotBlank()) return
+
+            val problem = if (value.isEmpty()) {
+                "is empty"
+            } else {
+                "holds only whitespace, length ${value.length}"
+            }
+            logger.warning("ISRC settings field $field $problem")
+        }
+    }
 
     /**
      * Represents a field of connection status.
@@ -51,14 +77,22 @@
      *
      * @property value represents the controller name
      */
-    data class Name(override val value: String) : ISRCSettingsField<String>()
+    data class Name(override val value: String) : ISRCSettingsField<String>() {
+        init {
+            warnIfBlank("Name", value)
+        }
+    }
 
     /**
      * Represents a field of firmware version.
      *
      * @property value represents the controller firmware version.
      */
-    data class FirmwareVersion(override val value: String) : ISRCSettingsField<String>()
+    data class FirmwareVersion(override val value: String) : ISRCSettingsField<String>() {
+        init {
+            warnIfBlank("FirmwareVersion", value)
+        }
+    }
 
     /**
      * Represents a field of pairing status.
@@ -72,7 +106,11 @@
      *
      * @property value represents the controller SGTIN
      */
-    data class Sgtin(override val value: String) : ISRCSettingsField<String>()
+    data class Sgtin(override val value: String) : ISRCSettingsField<String>() {
+        init {
+            warnIfBlank("Sgtin", value)
+        }
+    }
 
     /**
      * Represents a field of device type.
@@ -93,5 +131,9 @@
      *
      * @property value represents the controller circuit
      */
-    data class Circuit(override val value: String) : ISRCSettingsField<String>()
+    data class Circuit(override val value: String) : ISRCSettingsField<String>() {
+        init {
+            warnIfBlank("Circuit", value)
+        }
+    }
 }
